The password length error dialog treats a title id of 0 as "no title", but it does not treat the message or button ids the same way. If a subclass or other code leaves the message id at 0, the dialog fails while it is being built. The same happens if the negative button is switched on without a label id, or the positive label is 0. The dialog should still appear in these cases: no message where none is set, and the platform's standard OK/Cancel labels where a button label is missing. The normal password-length dialog must look exactly as it does today.

Today onCreateDialog builds an AlertDialog from the inherited resource id fields, and only titleResId is guarded. The comment next to it says so: a title id of 0 means no title. The message is passed straight to builder.setMessage(messageResId). The positive label is passed straight to setPositiveButton. When hasNegativeButton is true, negativeButtonResId goes straight to setNegativeButton. The int overloads of AlertDialog.Builder resolve the text through the context at once, and a resource id of 0 does not resolve, so a zero in any of those three places is very probably a Resources.NotFoundException thrown from onCreateDialog. That happens while the fragment manager is showing the dialog, so the host activity crashes instead of showing an error.

The constructor sets all three of its own ids to real strings, so the plain SHRPasswordLengthErrorDialog is safe as it stands. The fields are inherited, though, and a subclass can change them. So can whatever ErrorDialog offers for configuration, though that still needs checking. hasNegativeButton is a separate flag from negativeButtonResId. Setting the flag and forgetting the id is an easy mistake. The dialog's whole job is to report an error, so it should not become a second error when it is misconfigured.

For the message I follow the convention the title already uses: 0 means "no message", and the builder call is skipped. That keeps the two text fields consistent, and no fallback text could be right for an unknown error anyway. Buttons are different. A button with no label is useless, and dropping the positive button would leave the user only back or outside taps to close the dialog. So a zero label id falls back to a platform string, android.R.string.ok for the positive button and android.R.string.cancel for the negative one. Both come from the Android framework, so no new app resources or imports are needed; the ids are written fully qualified so they cannot be confused with the app's R.

I considered dropping the negative button entirely when its id is 0. But hasNegativeButton states that a second button is wanted, and a generic Cancel keeps that intent. The choice between id and fallback goes into one small private static helper that both button calls use, so the rule is written once. Throwing a clearer exception instead would only move the crash, so I reject that.

The rest of the method does not change. The two click handlers still just read errorDialogListener and call dismiss(). The else branch still hands off to super.onCreateDialog when there is no activity. onAttach keeps its cast and its rethrow, since a host that does not implement the listener is a separate matter. The header comment and the button comments currently describe the dialog as built only from the constructor's ids. I extend them to state the zero-id rules so they stay true.

Take the default instance first. messageResId is R.string.ftue_password_length_error_message, positiveButtonResId is R.string.login_error_retry, and the constructor does not set hasNegativeButton. Before and after the change, the dialog shows the signup error title, the length message, and a single retry button. The password activity's call new SHRPasswordLengthErrorDialog().show(getSupportFragmentManager(), "passwordLengthErrorDialog") therefore behaves the same.

Now take an instance with messageResId set to 0, or with hasNegativeButton true and negativeButtonResId left at 0. Today the builder throws while resolving id 0 and the dialog never appears. With the guard, the first case shows the title and retry button with no message body, and the second adds a negative button labelled with the platform's Cancel text whose handler dismisses as before.

Tests should pin down four things. The default dialog's title, message and single positive button are unchanged. A zero message id gives a dialog with no message and no exception. A zero positive id gives the platform OK label. With hasNegativeButton true and a zero negative id, a Cancel button appears and dismisses. A Robolectric-style test of onCreateDialog with the activity attached is probably the easiest way to check all four.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog about password length with a retry button, built from resource ids set in
  * the constructor. onAttach requires the host to implement the nested listener interface, and
- * onCreateDialog builds an AlertDialog in the error theme when an activity is present.
+ * onCreateDialog builds an AlertDialog in the error theme when an activity is present. A message id
+ * of 0 shows no message, and a button label id of 0 falls back to the platform's OK/Cancel text.
  */
 package com.quamelio.peak.app.ui.login.dialog;
 
@@ -44,8 +45,13 @@
             if (titleResId != 0) {
                 builder.setTitle(titleResId);
             }
-            // Both button handlers just dismiss the dialog.
-            builder.setMessage(messageResId).setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
+            // A message id of 0 means no message, matching the title; resolving id 0 would throw.
+            if (messageResId != 0) {
+                builder.setMessage(messageResId);
+            }
+            // Both button handlers just dismiss the dialog. A zero label id cannot be resolved, so
+            // the platform's own label is used instead.
+            builder.setPositiveButton(resolveButtonResId(positiveButtonResId, android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int id) {
                     ErrorDialogListener listener = errorDialogListener;
@@ -53,9 +59,9 @@
                 }
             });
             // The negative button appears only when the inherited hasNegativeButton flag is set;
-            // this constructor does not set it.
+            // this constructor does not set it. Without a label id it is shown as the platform's Cancel.
             if (hasNegativeButton) {
-                builder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(resolveButtonResId(negativeButtonResId, android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int id) {
                         ErrorDialogListener listener = errorDialogListener;
@@ -70,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the button label id to use: the given id, or the fallback when the given id is 0 and
+     * would not resolve to any text.
+     */
+    private static int resolveButtonResId(int buttonResId, int fallbackResId) {
+        return buttonResId != 0 ? buttonResId : fallbackResId;
+    }
+
     public interface PasswordLengthErrorListener extends ErrorDialogListener {
     }
 }
